The pulsing red screen edges that show while the blink meter is empty stop animating smoothly once a world has been running for a long time. The pulse is driven by the world's game time, which only grows. Past a few million ticks the pulse stutters, and in old worlds or on long-running servers it freezes for several ticks and then jumps. The warning should pulse at the same smooth, steady rate no matter how old the world is, with the same brightness range and roughly the same speed as today.

The edge pulse currently takes `mc.f_91073_.m_46467_()`, a long game-time counter, and adds `partialTick`, a float. Java does that addition in float arithmetic, so the long is converted to a float first. The sum is then multiplied by `0.25f`, and the float result goes into `Math.sin`. The brightness is `0.35f + 0.25f * sin(time)`, which gives an opacity between 0.10 and 0.60, or alpha 26 to 153.

The weakness is that a float carries only 24 bits of mantissa. Game time is never reset during play and keeps counting across sessions. Above 2^24 ticks, about 9.7 days of game time, adding a `partialTick` below 1 can no longer change the value, so the pulse only updates once every two ticks instead of every frame. Above 2^25 the step between representable floats is 4 ticks, above 2^26 it is 8, and so on.

Take a game time of 100,000,000 ticks, which is around 58 days. The float spacing there is 8, and 100,000,000 is itself a multiple of 8. So `100000000 + 0.5f` is exactly 1.0E8, and the ticks just after it round to the same value. The sine argument stays at 2.5E7 for several ticks and then jumps by 2 radians. That is about a third of a cycle, so the edges hold one brightness and then snap to an unrelated one. On a server that has run for a few months the warning no longer looks like a pulse.

The fix is to reduce the game time to a position inside one pulse period while it is still a long, before any floating-point maths. The current factor of 0.25 gives a period of 2π / 0.25, about 25.13 ticks. That is not a whole number of ticks, so a long modulo cannot reduce it exactly. I will make the period exactly 25 ticks. That number already appears in the existing comment ("about 25 ticks"), so the visible speed changes by less than one percent. The phase then becomes `floorMod(gameTime, 25)` plus `partialTick`, divided by 25 to get a fraction of a cycle, and multiplied by 2π in double precision. Because `partialTick` lies in [0, 1], the phase runs from 0 to 25 inclusive. Since sin(2π) equals sin(0), the wrap from the end of one cycle into the next is seamless.

I considered keeping the expression and only switching it to double. That pushes the problem back to 2^53 ticks, which is harmless in practice, but it still feeds an ever-growing argument into `Math.sin`. It also leaves the pulse's shape tied to an arbitrary multiplier instead of a period someone can read. Reducing modulo an integer period is exact at any game time and makes the period visible as a named number. `Math.floorMod` rather than `%` keeps the remainder non-negative if game time is ever negative. Game time should not go negative, but it costs nothing to guard. I use the `floorMod(long, long)` overload with a long literal so nothing beyond Java 8 is needed.

The maths moves into a small private helper that returns the alpha, and the period, midpoint and amplitude become named constants next to the other HUD constants. The edge-drawing block then reads just as it does now: an alpha, an ARGB colour built from it, and four strips. The inline comment that describes "about 25 ticks at the 0.25 factor" would become wrong, so it is replaced. The new comment states the exact period and the unchanged alpha range.

The brightness range does not change. The midpoint stays 0.35 and the amplitude 0.25, so the opacity still runs from 0.10 to 0.60. Round(0.10 × 255) is 26 and round(0.60 × 255) is 153, the same alpha bounds as before, and the `& 0xFF` mask stays. When no world is loaded, the helper uses game time 0, which matches the current fallback of 0.

Under the new lines, game time 0 with `partialTick` 0 gives cycle 0, sin 0, pulse 0.35 and alpha 89, exactly what the present code gives at time 0. At game time 100,000,000 with `partialTick` 0.5, `floorMod` gives 0 because 100,000,000 is a multiple of 25. The cycle is 0.5 / 25 = 0.02, so the sine argument is about 0.1257 and its sine about 0.1253. The pulse is about 0.3813 and the alpha 97. At `partialTick` 0.9 the alpha is higher again. So frames within a single tick still differ from one another, which the present code cannot manage at that game time.

Nothing else in the overlay depends on this. The strip geometry, `edgeSize`, the 0xCC2222 colour, the draw order ahead of the blink darkening, and the blink animation's own use of `partialTick` all stay as they are. The blink darkening is computed from small tick counts, so it does not have this precision problem.

A test of the helper should cover three things. It should check that the alpha never leaves 26 to 153 across a full period. It should check that game times differing by a multiple of 25 give identical alpha for the same `partialTick`. And it should check that at a large game time such as 100,000,000, `partialTick` values of 0.0 and 0.9 give different alphas. That last check fails against the present expression. A fourth check could confirm continuity at the wrap: phase 24 with `partialTick` 1.0 should give the same value as the next tick at phase 0 with `partialTick` 0.

@@ -26,6 +26,11 @@
     private static final int CHARGE_FILL = 0xFFFFCC33;
     private static final int BLINK_FILL_OK = 0xFFAA88FF;
     private static final int BLINK_FILL_LOW = 0xFFFF6666;
+    // The empty-blink edge pulse repeats every PULSE_PERIOD_TICKS ticks and swings PULSE_AMPLITUDE
+    // either side of PULSE_MID, so its opacity stays between 0.10 and 0.60 (alpha 26 to 153).
+    private static final int PULSE_PERIOD_TICKS = 25;
+    private static final double PULSE_MID = 0.35;
+    private static final double PULSE_AMPLITUDE = 0.25;
 
     /**
      * Draws the breathing bar at screenHeight - 55 with the blink bar stacked 10 px above it. Both
@@ -105,11 +110,9 @@
 
         // Pulsing red screen edges while the blink meter is empty
         if (blinkMeter == 0) {
-            // A sine period takes about 25 ticks at the 0.25 factor. The pulse ranges 0.10 to
-            // 0.60, giving alpha 26 to 153.
-            float time = (mc.f_91073_ == null ? 0f : mc.f_91073_.m_46467_() + partialTick) * 0.25f;
-            float pulse = 0.35f + 0.25f * (float) Math.sin(time);
-            int alpha = Math.round(pulse * 255.0f) & 0xFF;
+            // One pulse lasts exactly PULSE_PERIOD_TICKS ticks; alpha ranges 26 to 153 and stays
+            // smooth however large the game time grows.
+            int alpha = edgePulseAlpha(mc, partialTick);
             int edge = (alpha << 24) | 0xCC2222;
             int edgeSize = 18;
             graphics.m_280509_(0, 0, screenWidth, edgeSize, edge);
@@ -135,6 +138,22 @@
         }
     };
 
+    /**
+     * Alpha for the pulsing edges. Game time only grows, so it is reduced to a position inside one
+     * pulse period while still a long. Converting the raw tick count to float would drop
+     * partialTick beyond 2^24 ticks and make the pulse stutter and jump in old worlds.
+     */
+    private static int edgePulseAlpha(Minecraft mc, float partialTick) {
+        long gameTime = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+        // floorMod keeps the phase in [0, PULSE_PERIOD_TICKS) even for a negative game time.
+        long phaseTicks = Math.floorMod(gameTime, (long) PULSE_PERIOD_TICKS);
+        // partialTick lies in [0, 1], so the cycle runs 0 to 1 and wraps seamlessly because
+        // sin(2 pi) equals sin(0).
+        double cycle = (phaseTicks + (double) partialTick) / PULSE_PERIOD_TICKS;
+        double pulse = PULSE_MID + PULSE_AMPLITUDE * Math.sin(cycle * 2.0 * Math.PI);
+        return (int) Math.round(pulse * 255.0) & 0xFF;
+    }
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         // Drawn above all other overlays so the blink darkening covers them too.
